When a zip64 extra is handled, the same rule is spelled out three times in slightly different ways: a size or offset holding the 32-bit marker takes the next 64-bit value from the source. The marker is a bare decimal number each time, and the locals hide the field order. Make the rule and the order easy to read and check, with results and reads unchanged.

For an accepted zip64 extra the code walks through three holders: uncompressedSize, compressedSize and localHeaderOffset. Each one is compared with 4294967295L; on a match it receives readLongLe of the source, otherwise it receives the value it already had. That is one rule, but it is written as three ternaries of differing shape. The first two copy the value into a local and assign through an alias. The third reads config3.value directly, keeps the result in offset and then assigns through this.localHeaderOffset. The source also gets two aliases, zipSource and zipSource2, for the same field.

The cost is in reading it. The thing that really matters here is the order, because each marked field consumes the next long, and that order is buried among locals called config, config2 and config3. The decimal literal does not look like a 32-bit all-ones pattern either, and a slip in one of its three copies would be easy to miss. I want the rule stated once, with the three fields named in sequence where the extra is processed.

A small private method taking a PreloadConfig fits this, since all three fields have that type and the method can reach the source itself. A named constant alone would deal with the literal but leave the three uneven copies. A loop over an array of the holders would also remove the repetition, but it allocates for nothing and shows the order less plainly than three calls in a row. Inside the method I write the marker as 0xFFFFFFFFL, the same number in a form that shows its bits, and use a plain if, so an unmarked holder is simply left alone and not assigned its own value again.

Take an uncompressed size of 4294967295, a compressed size of 1200 and an offset of 4294967295, with 5000000000 and 6000000000 next in the source. The present lines give 5000000000, 1200 and 6000000000 after two reads, and the new ones give the same. With 10, 8 and 0 neither version reads anything and all three values stay. Failure part way through matches as well: if the second long cannot be read, the uncompressed size has already been replaced and the offset still holds its marker. The exception still comes out of readLongLe, which passes the IOException on unchanged.

The constructor and the public fields are not touched, so the Kotlin code that builds the handler with size, compressedSize and offset needs no change. The comment about the number of longs depending on the markers belongs with the rule, so its content moves to the new method, and the call site gets a remark on why the order counts. A test should pin the mixed case above, because it catches both a swapped order and a read for an unmarked field, plus the case with no markers, where the source must not advance.

@@ -45,24 +45,25 @@
                 DebugLog.reportError("bad zip: zip64 extra too short");
                 return null;
             }
-            PreloadConfig config = this.uncompressedSize;
-            long uncompressed = config.value;
-            BufferedSource zipSource = this.source;
-            // Only fields that hold the marker take a value from the stream, so the number of
-            // longs read depends on how many markers are present.
-            config.value = uncompressed == 4294967295L ? readLongLe(zipSource) : uncompressed;
-            PreloadConfig config2 = this.compressedSize;
-            long compressed = config2.value;
-            config2.value = compressed == 4294967295L ? readLongLe(zipSource) : compressed;
-
-            PreloadConfig config3 = this.localHeaderOffset;
-            BufferedSource zipSource2 = this.source;
-            long offset = config3.value == 4294967295L ? readLongLe(zipSource2) : config3.value;
-
-            this.localHeaderOffset.value = offset;
+            // Each call may consume the next long of the extra, so the calls must stay in the
+            // order in which the fields are stored.
+            replaceIfMarked(this.uncompressedSize);
+            replaceIfMarked(this.compressedSize);
+            replaceIfMarked(this.localHeaderOffset);
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replaces a field that holds the all-ones 32-bit marker with the next long from the source.
+     * Any other value is already the real one: it stays, and nothing is read for it, so the
+     * number of longs read depends on how many markers are present.
+     */
+    private void replaceIfMarked(PreloadConfig field) {
+        if (field.value == 0xFFFFFFFFL) {
+            field.value = readLongLe(this.source);
+        }
     }
 
     /**
